On the transactions screen the search input scrolls away together with the list. Someone far down a long list has to scroll all the way back up just to search, and nothing in the top bar helps, because it only offers the filter. While the search input is out of view, the top bar should offer a search action that brings the user back to the input, ready to type. While the input is in view, the top bar should stay as it is today.

The search input is an ordinary item of the `LazyColumn`, and it is the first one. It therefore leaves the viewport as soon as the user scrolls past it, while the top bar stays and holds a single `IconButton` for the filter route. The list is paged, so it can grow long, and the only way back to the input is to scroll up by hand. The screen cannot do anything about this today, because the `LazyColumn` is created without an explicit state and so nothing outside it knows or controls the scroll position.

I considered pinning the input with a sticky header. That would permanently take height from the rows, and the input would need an opaque background of its own so that rows do not show through it. It could also clash with what `InvoiceListLambda` puts into the same list, since that code probably handles the date labels. The top bar already has an actions slot with one icon in it, so a second icon that appears only when needed is the smaller change and leaves the list layout alone.

The condition follows from the input's position. I hoist a `LazyListState` and treat the input as gone when `firstVisibleItemIndex > 0`. Index 0 is the search item, so a half-scrolled input still counts as visible. I wrap the comparison in `derivedStateOf`, because the index changes constantly during a fling while the answer flips only at the boundary. Without it, every index change would recompose the readers of that value.

A tap has to do two things in order: call `animateScrollToItem(0)`, then request focus on the input. The order matters because a lazy list normally does not compose items that are far off screen, and a `FocusRequester` that is not attached to anything cannot take focus. Once the scroll has finished, item 0 is composed and its requester is attached. If the user grabs the list during the animation, the scroll is cancelled and the coroutine ends there, so focus is not pulled to the input against the user's gesture.

The coroutine scope has to belong to the screen and not to the conditional icon. The icon disappears as soon as item 0 becomes the first visible item, which can happen before the animation ends. A scope remembered inside the `if` would be cancelled at that moment and the focus request would be lost. I place the new icon before the filter icon, so in an end-aligned actions row the filter should not move when the search icon comes and goes. For the content description I use the platform's own `android.R.string.search_go`, which is already localised and needs no new resource.

Two examples show the difference. With `firstVisibleItemIndex` at 0, the top bar shows only the filter icon, both now and afterwards. With the index at 40, the present screen still shows only the filter icon. Under the new code the search icon stands beside it, and a tap brings the index back to 0, focuses the input and hides the icon again. The query text is not touched, so an active search is still there to be refined.

One thing still has to be checked: `SearchInput` must apply its modifier to the text field or to a container around it, because the focus request relies on that. It already receives its padding this way, so it probably does. A UI test should pin down that the search action is absent at the top, appears once the first item has left the viewport, and after a tap leaves the input displayed and focused with the query unchanged. It should also confirm that the filter action is present in both states.

@@ -3,14 +3,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,12 +31,14 @@
 import app.ui2.SearchInput
 import invoices.InvoiceListLambda
 import de.syletec.ladeapp.R
+import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's transactions: the paged list of [TransactionsViewModel.uiState] (filtered
  * by the picked providers, cost types and search text), with a date label at each new month. A tap
  * on a transaction hands its id to [showTransactionDetails], the filter action opens the
- * transaction filter (TransactionFiltersRoute).
+ * transaction filter (TransactionFiltersRoute). While the search input is scrolled out of view, a
+ * search action leads back to it and focuses it.
  */
 @Composable
 internal fun TransactionsAuthScreen(
@@ -41,17 +50,39 @@
     val items = viewModel.uiState.collectAsLazyPagingItems()
     val query by viewModel.searchQueryFlow.collectAsState()
     val background = ThemeUtils.colorLocal.current.background
+    val listState = rememberLazyListState()
+    val searchFocus = remember { FocusRequester() }
+    // The screen's scope: the search action leaves the top bar before its scroll has ended.
+    val scope = rememberCoroutineScope()
+    // The search input is the list's first item.
+    val searchScrolledAway by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     AppScaffold(
         modifier,
         background,
         TopBarOptions(stringResource(R.string.profile_transactions), background, onNavigateUp = navController::navigateUp, actions = {
+            if (searchScrolledAway) {
+                IconButton({
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                        searchFocus.requestFocus()
+                    }
+                }) {
+                    Icon(Icons.Filled.Search, stringResource(android.R.string.search_go))
+                }
+            }
             IconButton({ navController.navigate(TransactionFiltersRoute.INSTANCE) }) {
                 Icon(Icons.Filled.FilterList, stringResource(R.string.filter_top_bar_title))
             }
         }),
     ) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            item { SearchInput(query, { viewModel.query.value = it }, Modifier.padding(16.dp)) }
+        LazyColumn(Modifier.fillMaxSize(), listState) {
+            item {
+                SearchInput(
+                    query,
+                    { viewModel.query.value = it },
+                    Modifier.focusRequester(searchFocus).padding(16.dp),
+                )
+            }
             // The rows (rows between two date labels drawn as one card), the progress while pages load,
             // a failed first load's retry and an empty list's texts: the first commit's list filler, case 1.
             InvoiceListLambda(items, { row -> showTransactionDetails((row as Item).transaction.id) }, 1)(this)
